When a company is selected under which persons cannot be imported, the person import action is greyed out and its tooltip says that a company or a team must be selected. The user has just selected a company, so the hint contradicts the screen and gives no way forward. The tooltip should say that nothing can be imported below this company and that another company or a team is needed. A freshly created action has no tooltip at all; it should ask for a selection from the start. When the import is available must not change.

The action has two outputs that depend on the selection: whether it is enabled, and the text under SHORT_DESCRIPTION. Today setObject decides both in one chain of three branches. The first accepts a Company only when getStructure() is false, the second accepts a Team, and the last takes everything else. That last branch mixes two different situations, and its single text fits only one of them.

Take a Company whose getStructure() returns true. The first condition fails on its second half, the object is not a Team, and the else branch runs: the action is disabled and the tooltip is built from "Sie müssen eine Firma oder ein Team selektieren." Disabling is right, but the sentence is wrong for this user, who did select a company. With null the same branch runs and the same sentence is exactly right. So the enabling rule is sound, and only the explanation needs a fourth case.

The second gap is in the constructor. It calls setEnabled(false), sets the name and the icon, and never puts anything under SHORT_DESCRIPTION. Until the first setObject, the action is disabled without any reason attached. Where an action is built and given its company or team right away, as the context menu does, nobody notices. Anywhere the action sits in a toolbar or a main menu before a selection exists, which is probably the case somewhere, the user sees a grey entry and no hint.

The smallest repair would be one more branch in setObject plus a copy of the "Sie müssen" tooltip line in the constructor. I don't want that, because it puts the same sentence in two places and adds a fourth and a fifth copy of the long createToolTip expression. Calling setObject(null) from the constructor would avoid the copy, but setObject is public and the class is not final, so a subclass override could run before its own fields are set. A private method that reads the teamHolder field avoids both problems. The field is null at construction, which already means nothing is selected, so the constructor and setObject can share updateForSelection without a special case.

An enum of selection kinds carrying a flag and a text would also work, but it is more machinery than four cases deserve, and it would pull the German texts away from the dict.translate calls. I prefer to keep each literal directly inside its translate call, as now, in case the translations are collected by searching for those calls. What does get pulled out is the repeated pair of setEnabled and putValue, which becomes setImportable with the flag and the already translated description.

In the new chain the structure case comes first, then any remaining Company, then Team, then everything else. For a Company with getStructure() true, the action stays disabled and the tooltip now says that no persons can be imported below the selected company and that another company or a team should be selected. For a Company with getStructure() false, the first condition fails, the second matches, and the action is enabled with the same "Unterhalb der selektierten Firma die Personen importieren." as before. A Team and null also keep their present flag and text. getStructure() is still asked once per call and only for companies.

Order matters in the constructor. The tooltip is composed from getValue(Action.NAME), so updateForSelection has to run after the name has been put; called where setEnabled(false) stands today, it would pass a null name to createToolTip. I therefore move the disabling to the end, after the icon. The action is still disabled when the constructor returns. The dictionary is assigned earlier, so translating at that point is safe.

The new sentence is a new key for the translator. I expect an unknown key to come back as the German text or something close to it, but that still has to be checked, and the other languages will need an entry. I avoid explaining in the sentence what a structure company is, since the code says only that it does not qualify. The public signatures stay as they are, so the context menu's calls with a company and with a team compile unchanged. teamHolder is still stored before anything is evaluated, even for a selection that disables the action.

A test should pin down five states: freshly constructed, null, a structure company, an ordinary company and a team. For each it should check isEnabled() and the SHORT_DESCRIPTION value. The two that matter most are that the structure company's tooltip differs from the one for null, and that the fresh action's tooltip equals the one for null. It is also worth switching from a team to a structure company on one instance, to show that both the flag and the text follow the latest selection.

@@ -1,10 +1,12 @@
 /*
  * Swing action that starts the person import below the company or team selected elsewhere in the
  * UI. The constructor sets the translated name and the person icon, and the action starts
- * disabled. setObject must then be called with each new selection; it stores the selection and
- * enables the action only for a Company whose getStructure() is false, or for a Team, rewriting
- * the tooltip each time. actionPerformed hands the action itself to a new Dialog, which reads the
- * stored teamHolder from it. lastPath is static, so every instance shares its value.
+ * disabled with a tooltip that asks for a selection. setObject must then be called with each new
+ * selection; it stores the selection and enables the action only for a Company whose
+ * getStructure() is false, or for a Team, rewriting the tooltip each time. A Company whose
+ * getStructure() is true gets a tooltip of its own. actionPerformed hands the action itself to a
+ * new Dialog, which reads the stored teamHolder from it. lastPath is static, so every instance
+ * shares its value.
  */
 package de.belnevex.emps.psm.action.actionPersonenImportieren;
 
@@ -35,8 +37,8 @@
 	final LauncherInterface launcher;
 	final Translator dict;
 	/**
-	 * Last selection passed to setObject, or null until the first call; the import dialog reads it
-	 * through this action.
+	 * Last selection passed to setObject, or null until the first call, which counts as nothing
+	 * selected; the import dialog reads it through this action.
 	 */
 	ITeamHolder teamHolder;
 	final Window parentWindow;
@@ -48,10 +50,11 @@
 		this.launcher = launcher;
 		dict = launcher.getTranslator();
 
-		// Stays disabled until setObject receives a suitable Company or Team.
-		setEnabled(false);
 		putValue(Action.NAME, dict.translate("Personen Importieren"));
 		putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForPerson().getPerson());
+		// Stays disabled until setObject receives a suitable Company or Team. The tooltip contains
+		// the name, so this has to follow the name.
+		updateForSelection();
 	}
 
 	@Override
@@ -61,18 +64,29 @@
 
 	public void setObject(ITeamHolder teamHolder) {
 		this.teamHolder = teamHolder;
-		// A Company qualifies only when getStructure() is false; any other company falls through
-		// to the else branch and disables the action.
-		if(teamHolder instanceof Company && !((Company)teamHolder).getStructure()) {
-			setEnabled(true);
-			putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), dict.translate("Unterhalb der selektierten Firma die Personen importieren.")));
+		updateForSelection();
+	}
+
+	/**
+	 * Derives the enabled state and the tooltip from the stored teamHolder.
+	 */
+	private void updateForSelection() {
+		// A Company qualifies only when getStructure() is false; any other company disables the
+		// action and says so, instead of asking for a company that is already selected.
+		if(teamHolder instanceof Company && ((Company)teamHolder).getStructure()) {
+			setImportable(false, dict.translate("Unterhalb der selektierten Firma können keine Personen importiert werden. Selektieren Sie eine andere Firma oder ein Team."));
+		} else if(teamHolder instanceof Company) {
+			setImportable(true, dict.translate("Unterhalb der selektierten Firma die Personen importieren."));
 		} else if(teamHolder instanceof Team) {
-			setEnabled(true);
-			putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), dict.translate("Unterhalb des selektierten Teams die Personen importieren.")));
+			setImportable(true, dict.translate("Unterhalb des selektierten Teams die Personen importieren."));
 		} else {
-			setEnabled(false);
-			putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), dict.translate("Sie müssen eine Firma oder ein Team selektieren.")));
+			setImportable(false, dict.translate("Sie müssen eine Firma oder ein Team selektieren."));
 		}
 	}
 
+	private void setImportable(boolean importable, String description) {
+		setEnabled(importable);
+		putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), description));
+	}
+
 }
